MD5 records can only be removed one file at a time, and only by a caller that still knows the exact URL of each download. When a whole resource folder is deleted, the records of its files stay in the "file_download_md5" store, because the hashed keys cannot be traced back to a resource. We need a way to drop every MD5 saved for a resource, given the folder path or the path of any file in it. Existing records must stay readable under their present keys. MD5s saved by older versions need not be covered until they are saved again.

Each record in "file_download_md5" sits under a key that is the MD5 of the URL joined with a resource id taken from the path, or with the whole path when no id can be found. That suits a lookup where the caller has both values, and getFileMd5, saveFileMd5 and removeFileMd5 all work that way. It fails when the caller has only the resource. The hash cannot be reversed, and nothing else records which keys belong to which resource id, so removeFileMd5 must be called once per URL by someone who still has every URL.

Take two downloads, with URLs A and B, that were both saved for resource id xxx_1828792510207143938. The present saveFileMd5 writes two records, one under md5(A + id) and one under md5(B + id). If the folder is then deleted and the caller only remembers A, removeFileMd5 clears the first record and the second stays for good. A later getFileMd5 for B with the same folder would still return the MD5 of a file that no longer exists.

One option is to make the key readable, for example by prefixing it with the resource id. I reject that because every record already saved on a device would become unreachable, and existing keys have to keep working. Another option is to scan the store for matching keys, but hashed keys carry nothing to match on. What remains is to write down the link at the moment it is known, which is inside saveFileMd5. I will keep an index from resource id to the keys saved under it, and it gets its own store, "file_download_md5_index", so the contents of the existing store keep their shape.

The index value is the list of keys joined with commas. Md5Utils.md5 probably returns a hex string, so a comma cannot occur inside a key. Storing keys rather than URLs avoids any escaping, because a URL may well contain a comma, and it also means the bulk removal does not have to hash anything again. With the example above, the index entry for xxx_1828792510207143938 becomes md5(A + id), a comma, then md5(B + id). The new removeResourceMd5 reads that entry, removes both records and then drops the index entry itself.

The index must follow single removals too, otherwise it would collect keys that no longer exist. removeFileMd5 therefore takes its key out of the list, and when the list becomes empty the index entry is removed instead of being stored as an empty string. Saving the same URL again for the same resource gives the same key, so saveFileMd5 only extends the list when the key is not already there. Repeated downloads then do not make the list grow.

Updating the list is a read followed by a write, and download callbacks may well arrive on several threads. Without a lock, two saves for one resource could both read the old list, and one key would be lost. I put @Synchronized on the three functions that modify the stores, and getFileMd5 needs no change. In saveFileMd5 I update the index before the record: if the process stops in between, the index names a key with no record, which is harmless to remove later, whereas the opposite order could leave a record that nothing points to.

Two limits should be written in the comments. When no resource id can be taken from a path, there is nothing to index under, so removeResourceMd5 returns without touching anything, while single saves and removals still use their usual key. Records saved before the index exists are also missing from it until the next saveFileMd5 for the same file. Existing callers need no change: LoggingDownloadCallback passes the path of the file itself, and that path should give the same resource id as its folder.

A test should save A and B under one resource and C under another, call removeResourceMd5 with the first folder, and check that only C can still be read. It should repeat this with a file path as the argument. Further cases are a removal of A followed by a bulk removal, a double save of one URL that leaves a single key in the index, and a path without a resource id, which must leave every record in place.

@@ -3,6 +3,10 @@
  * is the MD5 of the URL joined with a resource id taken from the file's parent path. getFileMd5,
  * saveFileMd5 and removeFileMd5 all derive that key through buildUniqueKey, so the same url and
  * parentPath pair always reaches the same entry.
+ *
+ * The hashed keys cannot be traced back to a resource, so a second store keeps, per resource id,
+ * the keys saved under it. removeResourceMd5 uses that index to drop them all at once. Paths with
+ * no resource id are not indexed.
  */
 package download
 
@@ -14,6 +18,24 @@
 
 // 文件MD5的SP读写
 object DownloadMd5Store {
+
+    // 索引：资源id -> 该资源下已保存的所有key，单独存放，不影响 file_download_md5 的内容
+    private const val INDEX_STORE = "file_download_md5_index"
+    private const val INDEX_SEPARATOR = ","
+
+    private fun readIndex(resourceId: String): List<String> {
+        return SpUtils.store(INDEX_STORE).getString(resourceId)
+            .split(INDEX_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun writeIndex(resourceId: String, keys: List<String>) {
+        if (keys.isEmpty()) {
+            SpUtils.store(INDEX_STORE).remove(resourceId)
+        } else {
+            SpUtils.store(INDEX_STORE).putString(resourceId, keys.joinToString(INDEX_SEPARATOR))
+        }
+    }
 
     /**
      * 提取资源标识
@@ -52,19 +74,41 @@
     }
 
     /**
+     * 移除某个资源下所有文件的MD5
+     * 没有索引的旧数据，要等再次保存后才会被覆盖到；获取不到资源id时不做任何处理
+     * @param parentPath 资源目录，或该目录下任意文件的路径
+     */
+    @Synchronized
+    fun removeResourceMd5(parentPath: String) {
+        val resourceId = extractResourceId(parentPath) ?: return
+        val keys = readIndex(resourceId)
+        keys.forEach { SpUtils.store("file_download_md5").remove(it) }
+        writeIndex(resourceId, emptyList())
+        LogUtils.info(LogTag.Common.OK_DOWNLOAD, "资料md5更新 | 当前资源${resourceId}：${keys.size}个本地文件md5被删除")
+    }
+
+    /**
      * 移除文件MD5
      */
+    @Synchronized
     fun removeFileMd5(url: String, parentPath: String) {
         val resId = buildUniqueKey(url, parentPath)
         SpUtils.store("file_download_md5").remove(resId)
+        extractResourceId(parentPath)?.let { writeIndex(it, readIndex(it) - resId) }
         LogUtils.info(LogTag.Common.OK_DOWNLOAD, "资料md5更新 | 当前资料${url}：本地文件md5被删除")
     }
 
     /**
      * 保存文件MD5
      */
+    @Synchronized
     fun saveFileMd5(url: String, parentPath: String, fileMd5: String) {
         val resId = buildUniqueKey(url, parentPath)
+        // 先写索引再写MD5，避免中途退出时留下索引之外的MD5
+        extractResourceId(parentPath)?.let {
+            val keys = readIndex(it)
+            if (resId !in keys) writeIndex(it, keys + resId)
+        }
         SpUtils.store("file_download_md5").putString(resId, fileMd5)
         LogUtils.info(LogTag.Common.OK_DOWNLOAD, "资料md5更新 | 当前资料${url}：本地文件md5更新为$fileMd5")
     }
